Tapping a second song in the list leaves the first song's row marked as playing. Both rows keep the pause icon, the dark title, the ripple and the level meter, although the player can only play one track at a time. The adapter should offer an opt-in mode where starting a row switches every other playing row back to its idle look. Screens that want today's behaviour must keep it, so the mode is off unless it is turned on. Pausing a row must behave exactly as it does now.

The adapter keeps its playing state only in each song's own flag. Two listeners in bindSong change that flag: the one on rowLayout and the one on itemView. Each checks holder.song.isPlaying(). If the song is playing, it sets the play icon, clears the flag, calls notifyItemChanged(position), stores the song in SharedState.currentTrack and calls listener.pause(position). Otherwise it does the reverse and calls listener.play(position). Neither listener ever looks at any other position, so nothing clears a flag that another row still holds.

The bind step draws the row from the flag alone. A flagged row gets the pause drawable, a black title, startRippleAnimation and a visible vuMeter. So once two flags are true, two rows animate. The player behind the listener almost certainly serves a single track, since play and pause take one position and SharedState holds one currentTrack and one trackIndex. The list then shows a state the player cannot be in.

Take six songs where row 2 is playing and the user taps row 5. Under the present lines, row 5 gets its flag set and is rebound, and row 2 is never rebound. Both rows show the pause icon, ripple and meter, and currentTrack becomes song 5. If the user then taps row 2, its listener sees the stale flag and calls listener.pause(2). That probably pauses song 5, which is what the player is actually playing. The stale flag therefore affects behaviour as well as appearance.

I want an option, off by default, that makes starting a row exclusive. When it is on and a row goes from idle to playing, every other song whose flag is true gets its flag cleared and gets notifyItemChanged. The rebind then runs the existing idle branch for those rows: INVISIBLE meter, transparent background, white title, stopRippleAnimation and the play drawable. With the option on, the example above ends with only row 5 flagged, and a later tap on row 2 starts it instead of sending pause. With the option off, every step matches today's behaviour.

The default matters because MainActivity builds the adapter with the three-argument constructor and calls refresh. Some screen may rely on several flags being drawn at once, so I am not changing behaviour under the existing constructor. A field that starts false, plus a public setter and a getter, keeps the constructor signature and lets the activity opt in with one call. I am not adding a constructor argument, which would make every caller choose.

Both listeners need the same new step, and they already duplicate about twenty lines each. Putting the exclusive check into both copies would mean four near-identical branches to keep in sync. The code itself suggests pulling the toggle into one adapter method that takes the holder and the position. The rowLayout listener calls that method and then sets selectedPosition. The itemView listener calls it and leaves selectedPosition alone. This keeps the one difference the existing comment describes, "Same toggle as rowLayout, but selectedPosition is left unchanged", so that comment stays true. The milkshake animation stays in each listener because it acts on the tapped view v.

The order inside the shared toggle stays as it is now. trackIndex is set first, and currentTrack is set before play or pause, so the listener can still read both when it is called. I move the two existing comments about that order and about rebinding into the shared method so they remain accurate. The clearing of other rows happens in the starting branch, before the tapped row's own flag is set. The scan can then simply skip the tapped position and never sees its own new flag.

I considered calling listener.pause for each row being cleared. I am leaving that out. The listener's play(position) most likely replaces whatever track is loaded, so a pause just before play could at best do nothing. At worst it could reach the player while it is changing tracks and leave it paused. The option concerns what the list shows and how the next tap on an old row is read, so it only clears flags and redraws. If the activity later needs a stop signal for the old track, it can get one separately.

Scanning the whole list, rather than only clearing selectedPosition, matters for two reasons. First, selectedPosition changes only on rowLayout taps, so a row started through itemView would escape a single-slot approach. Second, flags can also be set outside the adapter before refresh is called, so the adapter cannot assume it knows which row holds the flag. The loop costs one pass over getItemCount entries per start tap, and it calls notifyItemChanged only for rows that actually change.

Edge cases. Pausing a row never touches other rows, whether the option is on or off. Turning the option on while two rows are already flagged changes nothing until the next start tap, which then clears them both. The tapped row's own handling is unchanged in both modes: the icon is set immediately, the flag is flipped, the row is rebound, and play or pause is called. Rows cleared by the scan go through the same rebind that the tapped row already receives today. Holders are marked not recyclable, so the rebind redraws the same ripple and meter rather than passing them to another position. A cleared row that sits on an ad position follows the already-served path it would follow on any rebind, because shownAdPositions is not touched.

A test should use a small list with row 2 flagged and the option on, tap row 5, and check three things: song 2's flag is false, song 5's flag is true, and listener.play was called once with 5 and listener.pause not at all. With the option off, the same taps should leave both flags true, as now. A third case should tap an already playing row with the option on and confirm that only its own flag flips and that pause receives that position. A final check should confirm that an itemView tap still leaves selectedPosition at -1 while a rowLayout tap sets it.

The class comment currently describes a tap as toggling only its own row, so I am extending it to mention the exclusive mode. No new imports are needed. The shared method uses only context, songs, listener, exclusivePlayback, SharedState and the drawables that the listeners already use, in the same getDrawable style.

@@ -27,7 +27,8 @@
 
 /**
  * Song list. Tapping a row toggles its playing flag, records the track in SharedState and calls
- * play or pause on the listener. Rows 4, 8, 12 and onward may also show a banner.
+ * play or pause on the listener. With exclusive playback turned on, starting a row also clears
+ * the playing flag of every other row. Rows 4, 8, 12 and onward may also show a banner.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.SongViewHolder> {
      /**
@@ -41,6 +42,11 @@
       * Stays -1 until rowLayout is tapped. A tap on itemView does not change it.
       */
      public int selectedPosition = -1;
+     /**
+      * When true, starting a row clears the playing flag of every other row, so the list never
+      * shows two tracks as playing. Off by default.
+      */
+     boolean exclusivePlayback = false;
     private final List<Song> songs;
     /**
      * Each ad position is served at most once per adapter. A later bind of that position hides
@@ -92,6 +98,18 @@
         shownAdPositions = new ArrayList();
     }
 
+    /**
+     * Turns exclusive playback on or off. Turning it on does not touch rows that are already
+     * flagged; the next row started clears them.
+     */
+    public void setExclusivePlayback(boolean exclusive) {
+        this.exclusivePlayback = exclusive;
+    }
+
+    public boolean isExclusivePlayback() {
+        return this.exclusivePlayback;
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
@@ -124,6 +142,41 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         if (SharedState.isKnownAdUnit(adView.getAdUnitId())) {
             adView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Flips the playing flag of the tapped row and tells the listener. When exclusive playback is
+     * on, starting a row first clears and rebinds every other row still flagged as playing.
+     */
+    void togglePlayback(SongViewHolder holder, int position) {
+        // trackIndex and currentTrack are set before play or pause, so the listener can
+        // read them.
+        SharedState.trackIndex = position;
+        if (holder.song.isPlaying()) {
+            holder.playButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.music_icons));
+            this.songs.get(position).setPlaying(false);
+
+            // Rebinding this row redraws its colour, ripple and meter from the new flag.
+            this.notifyItemChanged(position);
+            SharedState.currentTrack = this.songs.get(position);
+            this.listener.pause(position);
+        } else {
+            if (this.exclusivePlayback) {
+                for (int i = 0; i < this.songs.size(); i++) {
+                    if (i != position && this.songs.get(i).isPlaying()) {
+                        this.songs.get(i).setPlaying(false);
+                        this.notifyItemChanged(i);
+                    }
+                }
+            }
+            holder.playButton.setImageDrawable(this.context.getResources().getDrawable(R.drawable.pausee));
+            //  Change playing state of selected item to true and notify
+            this.songs.get(position).setPlaying(true);
+
+            this.notifyItemChanged(position);
+            SharedState.currentTrack = this.songs.get(position);
+            this.listener.play(position);
         }
     }
 
@@ -139,26 +192,7 @@
             public void onClick(View v) {
                 SharedState.loadMilkshakeAnimation(MusicAdapter.this.context).setInterpolator(SharedState.interpolator);
                 v.startAnimation(SharedState.loadMilkshakeAnimation(MusicAdapter.this.context));
-                // trackIndex and currentTrack are set before play or pause, so the listener can
-                // read them.
-                SharedState.trackIndex = position;
-                if (holder.song.isPlaying()) {
-                    holder.playButton.setImageDrawable(MusicAdapter.this.context.getResources().getDrawable(R.drawable.music_icons));
-                    MusicAdapter.this.songs.get(position).setPlaying(false);
-
-                    // Rebinding this row redraws its colour, ripple and meter from the new flag.
-                    MusicAdapter.this.notifyItemChanged(position);
-                    SharedState.currentTrack = MusicAdapter.this.songs.get(position);
-                    MusicAdapter.this.listener.pause(position);
-                } else {
-                    holder.playButton.setImageDrawable(MusicAdapter.this.context.getResources().getDrawable(R.drawable.pausee));
-                    //  Change playing state of selected item to true and notify
-                    MusicAdapter.this.songs.get(position).setPlaying(true);
-
-                    MusicAdapter.this.notifyItemChanged(position);
-                    SharedState.currentTrack = MusicAdapter.this.songs.get(position);
-                    MusicAdapter.this.listener.play(position);
-                }
+                MusicAdapter.this.togglePlayback(holder, position);
                 MusicAdapter.this.selectedPosition = position;
             }
         });
@@ -209,24 +243,7 @@
             public void onClick(View v) {
                 SharedState.loadMilkshakeAnimation(MusicAdapter.this.context).setInterpolator(SharedState.interpolator);
                 v.startAnimation(SharedState.loadMilkshakeAnimation(MusicAdapter.this.context));
-                SharedState.trackIndex = position;
-                if (holder.song.isPlaying()) {
-                    holder.playButton.setImageDrawable(MusicAdapter.this.context.getResources().getDrawable(R.drawable.music_icons));
-                    MusicAdapter.this.songs.get(position).setPlaying(false);
-
-                    MusicAdapter.this.notifyItemChanged(position);
-                    SharedState.currentTrack = MusicAdapter.this.songs.get(position);
-                    MusicAdapter.this.listener.pause(position);
-                } else {
-                    holder.playButton.setImageDrawable(MusicAdapter.this.context.getResources().getDrawable(R.drawable.pausee));
-                    //  Change playing state of selected item to true and notify
-                    MusicAdapter.this.songs.get(position).setPlaying(true);
-
-                    MusicAdapter.this.notifyItemChanged(position);
-                    SharedState.currentTrack = MusicAdapter.this.songs.get(position);
-                    MusicAdapter.this.listener.play(position);
-                }
-
+                MusicAdapter.this.togglePlayback(holder, position);
             }
         });
 
